The cause checks in the Volley error helper are more convoluted than they need to be. `isNetworkError` fetches the error's cause three times behind nested null checks, and `errorCausedByBadURL` spreads a single type test across several branches. Simplify both so they are easier to read, with identical results for every input.

In `isNetworkError`, the `NoConnectionError` branch asks `error.getCause()` for its cause three times. It guards the cause and its message against null in one condition, then uses a second, wrapped `if` to compare the message to "No authentication challenges found" ignoring case. `errorCausedByBadURL` stores the cause, returns false if it is null, returns true if it is a `MalformedURLException`, and otherwise returns false. Both methods are simple ideas written at length, which makes the one rule in each harder to see.

For the first method, I read the cause once and take its message, or null when there is no cause. I then call `equalsIgnoreCase` on the string literal rather than on the message. `String.equalsIgnoreCase(null)` returns false, so that single call replaces both null guards and the nested `if`. I could have kept the original guard and only pulled `getCause()` into a local, but the null checks would still be there for no benefit. For the second method, `instanceof` is already false for null, so the whole body becomes one return of `error.getCause() instanceof MalformedURLException`.

Results must not change. A `NoConnectionError` with no cause, or with a cause whose message is null, still counts as a network error. A cause message of "NO AUTHENTICATION CHALLENGES FOUND" still yields false. A null error still throws, at `getClass()` in the first method and at `getCause()` in the second, so the existing comments stay true. Only the direct cause is examined in both methods. A test should cover a `NoConnectionError` built with a cause whose message is null, and a `VolleyError` with no cause passed to `errorCausedByBadURL`.

Some examples. A `NoConnectionError` wrapping an `IOException("No authentication challenges found")` gives false under both versions. Wrapping an `IOException` with a null message gives true under both: the old code skips the inner check, and the new code's `equalsIgnoreCase(null)` is false. A `VolleyError` wrapping a `MalformedURLException` gives true from `errorCausedByBadURL` under both, and a cause-less `VolleyError` gives false under both.

@@ -37,11 +37,10 @@
         if (errorClass.equals(NoConnectionError.class)) {
             // A NoConnectionError whose cause message is "No authentication challenges found",
             // ignoring case, is not a network issue; without a cause or message it still counts.
-            if (null != error.getCause() && null != error.getCause().getMessage()) {
-                if (error.getCause().getMessage()
-                        .equalsIgnoreCase("No authentication challenges found")) {
-                    return false;
-                }
+            Throwable cause = error.getCause();
+            String causeMessage = (null == cause) ? null : cause.getMessage();
+            if ("No authentication challenges found".equalsIgnoreCase(causeMessage)) {
+                return false;
             }
         }
 
@@ -157,14 +156,6 @@
      public static boolean errorCausedByBadURL(VolleyError error) {
          // Only the direct cause is checked, so a MalformedURLException nested deeper returns
          // false. A null error throws here.
-         Throwable cause = error.getCause();
-
-         if (cause == null) {
-             return false;
-         }
-
-         if (cause instanceof MalformedURLException) return true;
- 
-         return false;
+         return error.getCause() instanceof MalformedURLException;
     }
 }
